The IR check tests repeat the same long expressions over and over: the back key-down built inline three times, the started-activity class name pulled out and compared five times, and the result-image and new-user preference lookups copied between the pass and fail cases. When something goes wrong the failures are also unhelpful. A visibility mismatch inside the loop over hint views does not say which view was wrong, and a page that opened nothing ends in a bare NullPointerException. The tests should read as the flow they describe, and every assertion they make now should stay, or become stricter.

The test class drives two pages. The description page runs a timed check and then opens the result page. The result page shows pass or fail depending on whether the stub emitter is installed. The tests check the same small set of things: which views are shown or hidden, what the next started intent points to, which drawable the result image came from, whether the new-user flag was cleared, and how back behaves. Each of those checks is written out in full every time it is used.

Take the started-activity check. It appears as `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())` in the first two tests and in the pass test, and in a split form with a `retry` or `next` local in the other places. If the page under test starts nothing, `nextStarted` returns null and the chained `getComponent()` throws a NullPointerException. A reader then has to work out that the real meaning is "no page was opened". I want one helper that fetches the next started intent, asserts it is not null with a plain message, compares the component class name, and returns the intent so callers can still read extras such as `new_user` and `is_checking`. That is strictly stronger than today. Every place where the intent was non-null still passes, and the null case becomes an assertion failure with a message.

The back key-down, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, appears three times in the cancel test. Once its return value is asserted true. Twice it is ignored. A small `pressBack` helper that returns the boolean keeps all three meanings: the first call stays wrapped in `assertTrue`, and the other two stay bare. I don't assert anything new about the later two presses, because the test has never claimed what they return. It only claims what `isFinishing` reports afterwards.

Visibility has the largest payoff. Today single checks look like `assertEquals(View.GONE, visibility(activity, R.id.btn_ir_check))`, and the pass test loops over five ids with the same assertion. If, say, `line_2` were left visible on a pass, the loop would fail with something like "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. It would not say which of the five views it was. I'll add an `assertVisibility(activity, expected, ids...)` helper that loops over the ids and passes the resource entry name as the assertion message. The same failure would then read "line_2 expected:<8> but was:<0>". The loop in the pass test collapses into one call, and the paired checks in the launcher test, progressbar and wifi_lottie both VISIBLE, become one call too. The existing `visibility` helper stays, because the new helper is built on it.

I could drop `visibility` and inline `findViewById(id).getVisibility()` in the new helper, but keeping it means the new helper reads plainly and nothing else moves. I also considered a helper that takes the whole expected layout as a map of id to visibility. That would hide the order in which the tests state their expectations, and the comments between those lines explain why each group is shown or hidden. Separate varargs calls keep those comments next to the lines they describe.

For the result image, `shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId()` appears once per outcome. A `resultImageRes` helper returns that id, and the comment explaining what `getCreatedFromResId` means moves onto the helper. Left in the pass test, it would describe a call that is no longer written there. The preference lookup `getSharedPreferences(LocalPrefs.NAME, 0).getBoolean("key_new_user", true)` is also duplicated, and becomes `isNewUser(activity)`. The default stays `true`, so a missing key still makes `assertFalse` fail, exactly as now.

The new-intent assertion needs `assertNotNull`, so that static import joins the other JUnit asserts. `KeyEvent`, `ImageView`, `LocalPrefs` and `View` are all still used, by the helpers or the tests, so no import goes away.

On ordering: each test keeps its assertions in the same sequence. In the launcher test the click is followed by the visibility checks, then `advance(1500)`, the progress checks, `assertNull(nextStarted(activity))`, then `advance(1600)` and the check that the result page opened. That last check now goes through the helper. The `assertNull` stays as it is, because that check is about nothing having started, and a helper that demands a started page would be wrong there.

The cancel test keeps its shape: back is consumed during the check and the page resets, the clock runs 3000 ms with nothing opened, a new intent with `is_checking` restarts from "0%", and after 3100 ms the result page opens. The two back presses at the end still show first not finishing, then finishing. Only the spelling of the back press, the single-id visibility checks and the started-page check change.

The pass test ends with `next` taken from the helper and still checked for `new_user`. `isFinishing` is still false after Next. Back on the result page still opens the description page and finishes. The fail test still takes `retry` from the helper, asserts `is_checking`, and then asserts finishing. The text checks for the tip strings are left alone, since `text` is already a shared helper from TestSupport.

On edge cases for the helpers themselves. `getResourceEntryName` resolves app resource ids under Robolectric, and every id passed here is an `R.id` from the app, so the message lookup itself shouldn't throw. If it ever did for a bad id, the test would fail loudly anyway, which is acceptable. The varargs helper with a single id behaves exactly like the old single assertion, apart from the added message. I type the expected class parameter as `Class<?>` rather than bounding it to Activity, because the helper only needs the name, and this keeps it from depending on how the activity classes are declared.

After this, each test reads as the sequence of the flow: click, wait, expect these views, expect this page opened. No check is dropped or loosened. The started-page check gains a not-null assertion and the visibility checks gain the view's name. A future test for another branch, such as back from the result page after a failed check, could be written with the same few helpers, without copying the chains again.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that every listed view has the given visibility, naming the view that doesn't. */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    /** Sends a back key-down to the page and returns whether the page consumed it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asserts that the next started activity is the expected page and returns its intent. */
+    private static Intent assertOpened(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** getCreatedFromResId tells which drawable resource the result image was built from. */
+    private static int resultImageRes(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean isNewUser(Activity activity) {
+        return activity.getSharedPreferences(LocalPrefs.NAME, 0).getBoolean("key_new_user", true);
+    }
+
     @Test
     public void launcherRunsThreeSecondCheckThenOpensResult() {
         IRDescriptionActivity activity = Robolectric.buildActivity(IRDescriptionActivity.class).setup().get();
@@ -78,9 +108,8 @@
         assertEquals("CHECK IR", text(activity, R.id.btn_ir_check));
 
         activity.findViewById(R.id.btn_ir_check).performClick();
-        assertEquals(View.GONE, visibility(activity, R.id.btn_ir_check));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.progressbar));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.wifi_lottie));
+        assertVisibility(activity, View.GONE, R.id.btn_ir_check);
+        assertVisibility(activity, View.VISIBLE, R.id.progressbar, R.id.wifi_lottie);
         // About halfway through the 3 s check, the bar must sit strictly between 0 and 100, its
         // percentage text must match, and nothing has opened yet.
         advance(1500);
@@ -91,7 +120,7 @@
 
         // 1504 + 1600 ms is just past 3 s, so the result page has opened by now.
         advance(1600);
-        assertEquals(CheckResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, CheckResultActivity.class);
     }
 
     @Test
@@ -103,9 +132,9 @@
 
         // Back during a check is consumed, returning true, and it resets the page instead of
         // closing it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_ir_check));
-        assertEquals(View.GONE, visibility(activity, R.id.progressbar));
+        assertTrue(pressBack(activity));
+        assertVisibility(activity, View.VISIBLE, R.id.btn_ir_check);
+        assertVisibility(activity, View.GONE, R.id.progressbar);
         assertEquals("Before you start", text(activity, R.id.des_tv_1));
         // Running past what was left of the original 3 s shows the cancelled check never completes
         // later.
@@ -117,14 +146,14 @@
         // 0%; 3100 ms, or 194 steps, lets it finish.
         controller.newIntent(new Intent().putExtra("is_checking", true));
         assertEquals("0%", text(activity, R.id.progress_tv));
-        assertEquals(View.GONE, visibility(activity, R.id.btn_ir_check));
+        assertVisibility(activity, View.GONE, R.id.btn_ir_check);
         advance(3100);
-        assertEquals(CheckResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, CheckResultActivity.class);
 
         // The page keeps its checking state under the result page: back first leaves it, then closes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,26 +165,21 @@
         // failing test also asserts.
         assertTrue(activity.isCheckPassed);
         assertEquals(activity.getString(R.string.check_success_tip), text(activity, R.id.success_tip_1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.continue_tv));
+        assertVisibility(activity, View.VISIBLE, R.id.continue_tv);
         // On a pass, every retry and failure hint is hidden.
-        for (int id : new int[] {R.id.btn_retry, R.id.or_tv, R.id.line_1, R.id.line_2, R.id.tip_bottom}) {
-            assertEquals(View.GONE, visibility(activity, id));
-        }
-        // getCreatedFromResId tells which drawable resource the result image was built from.
-        assertEquals(R.drawable.ic_img_guide_yes,
-                shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertFalse(activity.getSharedPreferences(LocalPrefs.NAME, 0).getBoolean("key_new_user", true));
+        assertVisibility(activity, View.GONE, R.id.btn_retry, R.id.or_tv, R.id.line_1, R.id.line_2, R.id.tip_bottom);
+        assertEquals(R.drawable.ic_img_guide_yes, resultImageRes(activity));
+        assertFalse(isNewUser(activity));
 
         activity.findViewById(R.id.btn_next).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(BrandListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, BrandListActivity.class);
         assertTrue(next.getBooleanExtra("new_user", false));
         // Next leaves the result page open underneath, while back below reopens the description
         // page and finishes the result page.
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back).performClick();
-        assertEquals(IRDescriptionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, IRDescriptionActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,16 +189,14 @@
         CheckResultActivity activity = Robolectric.buildActivity(CheckResultActivity.class).setup().get();
         assertFalse(activity.isCheckPassed);
         assertEquals(activity.getString(R.string.check_fail_tip), text(activity, R.id.success_tip_1));
-        assertEquals(View.GONE, visibility(activity, R.id.continue_tv));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.or_tv));
+        assertVisibility(activity, View.GONE, R.id.continue_tv);
+        assertVisibility(activity, View.VISIBLE, R.id.or_tv);
         assertEquals("You can still tap Next to try the remotes.", text(activity, R.id.tip_bottom));
-        assertEquals(R.drawable.ic_img_guide_no,
-                shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertFalse(activity.getSharedPreferences(LocalPrefs.NAME, 0).getBoolean("key_new_user", true));
+        assertEquals(R.drawable.ic_img_guide_no, resultImageRes(activity));
+        assertFalse(isNewUser(activity));
 
         activity.findViewById(R.id.btn_retry).performClick();
-        Intent retry = nextStarted(activity);
-        assertEquals(IRDescriptionActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = assertOpened(activity, IRDescriptionActivity.class);
         // Retry asks the description page to start checking at once, then closes the result page.
         assertTrue(retry.getBooleanExtra("is_checking", false));
         assertTrue(activity.isFinishing());
